Runtime permission handling on the contact details screen leaves users stuck. When someone taps the call or SMS icon and simply denies the permission, nothing happens: no explanation and no way to try again short of tapping the icon once more. When they are sent to the app's settings page and grant the permission there, coming back does nothing either, and the call or message they asked for is forgotten. The screen should explain a plain denial and offer to ask again, and it should finish the pending call or SMS once the permission has been granted in settings.

Today a tap on a Phone row goes through performAction, which stores the number in curPhoneNumber and calls callPhone or smsPhone with the permission check on. On API 23 and later, a missing permission turns that into a requestPermissions call, and curRequestCode records which of the two requests is pending. The answer arrives in onRequestPermissionsResult. A grant runs the action at once. A denial looks only at shouldShowRequestPermissionRationale, and only the false case does anything: it sets isNeverAskAgain. When the rationale would be shown, meaning the user denied but the system will still ask again, nothing is shown and the tap has no visible effect.

The activity already implements DialogInterface.OnClickListener, and its onClick retries the pending call or SMS by curRequestCode when the positive button is pressed. Nothing in the class ever passes the activity as a dialog listener, though. The settings alert goes through appData.showUserAlert with its own anonymous listener that opens settings, and deleteContact uses anonymous listeners too. So the retry handler is exactly what a "why we need this" dialog needs, and it is simply never reached. Wiring the rationale dialog to it is the smallest way to close the first gap, and it keeps retry logic in the one place that already exists for it.

The second gap is the round trip through settings. goToSettings sets isPermissionCheck, and onResume, seeing that flag, only clears isGoToSettingsAlertShown. It never looks at whether the permission is now granted, and isPermissionCheck is never cleared, so every later resume keeps clearing the alert flag for no reason. The pending number and request code are still sitting in curPhoneNumber and curRequestCode, so the screen has all it needs to finish the action; it just does not.

For the rationale I show a plain AlertDialog built the same way deleteContact builds its confirmation, with hard-coded English text, because that is how deleteContact already words its dialog and I do not want to depend on string resources that may not exist. The message names the number and says whether calling or messaging needs the permission, chosen by curRequestCode. Both buttons use the activity itself as listener. I considered appData.showUserAlert, but from this class it is only known to take a single listener for its button, and I need a negative button whose press clears the pending request, so the builder is the safer choice.

I pull the dispatch by request code into a helper that takes the permission-required flag, copies curRequestCode, resets it to 0 and then calls callPhone or smsPhone. Resetting before the call matters: if the permission is still missing, callPhone or smsPhone sets curRequestCode again as it issues the new request, so the pending state stays correct; if the action runs, nothing is left pending. The dialog handler's positive branch then calls this helper with true, which re-requests the permission through the normal path, and the new negative branch sets curRequestCode to 0 so a declined explanation leaves no stale request behind.

A second helper maps curRequestCode to CALL_PHONE or SEND_SMS, returning null for 0, and a third checks with ContextCompat.checkSelfPermission whether that pending permission is now granted. onResume uses it: when isPermissionCheck is set, it clears that flag, clears isGoToSettingsAlertShown as before, and if the pending permission is granted it clears isNeverAskAgain and runs the helper with false, so the call or SMS happens without another check. If the user came back without granting, nothing runs and the request code stays, which is harmless because onResume will not look again until the next trip to settings.

Clearing isPermissionCheck changes when isGoToSettingsAlertShown gets reset: once per return from settings instead of on every resume from then on. I think that is fine. The flag is armed in performAction right before a request and read in onRequestPermissionsResult, which is probably delivered before the activity's onResume after the system permission screen, so the extra resets never guarded anything. The field comment that says the flag is never cleared becomes false and has to be rewritten, and so do the onResume and goToSettings comments that only speak of resetting the alert flag.

In the grant branches of onRequestPermissionsResult I set curRequestCode to 0 before calling callPhone or smsPhone with false. Before this, a granted request left the code set, so a later positive press on any dialog routed to the activity could replay an old call. In the denial branches the rationale dialog goes into the else of the existing shouldShowRationale test, so the permanent-denial logic and the settings alert that depends on isNeverAskAgain and isGoToSettingsAlertShown keep working exactly as the existing comments describe.

An example: the user taps the call icon on a row with value "+1234567890" and presses Deny without choosing never ask again. Today the result leaves isNeverAskAgain false and nothing appears. With the new lines a dialog titled "Permission required" says "Permission to make phone calls is needed to call +1234567890 from this screen.", and pressing "Allow" calls callPhone("+1234567890", true) again, so the system dialog comes back; "Not now" leaves curRequestCode at 0.

A second example: SMS was denied permanently, the next tap armed isGoToSettingsAlertShown, and the settings alert sent the user to the app details page, where they grant the permission. Today onResume clears the alert flag and the user must tap again. With the new lines onResume sees MY_PERMISSIONS_REQUEST_SMS pending and granted, clears isNeverAskAgain, and smsPhone opens the messaging screen for the stored number.

Edge cases: if the dialog is dismissed with the back key, neither button fires and curRequestCode stays set, which matches today's state after a plain denial, so no harm is done. Below API 23 callPhone and smsPhone never request anything, curRequestCode stays 0, and none of the new paths run. The helper does nothing for 0, so a stray positive press with nothing pending is still a no-op as before.

Nothing outside the permission flow changes. performAction, the adapter, the intent extras that the import and merge screens pass in, and the dialog text used by deleteContact all stay as they are. No new imports are needed: AlertDialog, Manifest, ContextCompat and PackageManager are already imported.

A test should pin down that a non-permanent denial of CALL_PHONE shows the explanation and that its positive button issues a second request with MY_PERMISSIONS_REQUEST_CALL_PHONE; that the negative button leaves curRequestCode at 0; that a grant leaves curRequestCode at 0; and that resuming after goToSettings with the permission now granted starts the call once, and a second resume does not start it again.

It should also check the unhappy return: resuming after settings without granting starts nothing and shows no dialog, and a later tap still reaches the settings alert through the existing isNeverAskAgain path.

@@ -103,8 +103,9 @@
      */
     private String curPhoneNumber;
     /**
-     * Which permission request is pending, 0 when none; the dialog button handler reads it to
-     * retry the matching action.
+     * Which permission request is pending, 0 when none; the dialog button handler and onResume
+     * read it to retry the matching action. It returns to 0 once the action runs or the user
+     * declines the explanation dialog.
      */
     private int curRequestCode;
     /**
@@ -114,8 +115,9 @@
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1001;
     private final int MY_PERMISSIONS_REQUEST_SMS=1002;
     /**
-     * Set once the user is sent to the app's settings screen and never cleared afterwards; from
-     * then on every onResume clears isGoToSettingsAlertShown.
+     * Set once the user is sent to the app's settings screen; the next onResume clears it again,
+     * clears isGoToSettingsAlertShown and retries the pending call or SMS if the permission was
+     * granted there.
      */
     private boolean isPermissionCheck;
     /**
@@ -621,14 +623,18 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppDebugLog.println("Permission Granted : ");
+                    curRequestCode=0;
                     callPhone(curPhoneNumber,false);
                 } else {
                     AppDebugLog.println("Call Permission Declined : ");
                     // No rationale after a denial means the system will not show the dialog again,
-                    // and this is treated as never-ask-again.
+                    // and this is treated as never-ask-again; otherwise the user is told why the
+                    // permission is needed and can ask again.
                     boolean shouldShowRationale=shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
                     if(!shouldShowRationale){
                         isNeverAskAgain=true;
+                    }else{
+                        showPermissionRationale();
                     }
                 }
                 break;
@@ -636,12 +642,15 @@
             case MY_PERMISSIONS_REQUEST_SMS:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppDebugLog.println("Permission Granted : ");
+                    curRequestCode=0;
                     smsPhone(curPhoneNumber,false);
                 } else {
                     AppDebugLog.println("Permission Declined : ");
                     boolean shouldShowRationale=shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS);
                     if(!shouldShowRationale){
                         isNeverAskAgain=true;
+                    }else{
+                        showPermissionRationale();
                     }
                 }
                 break;
@@ -661,8 +670,9 @@
     }
 
     /**
-     * After the user has been sent to settings, each return clears the armed alert; the next tap
-     * re-arms it only if isNeverAskAgain is still true.
+     * After the user has been sent to settings, the first return clears the armed alert; the next
+     * tap re-arms it only if isNeverAskAgain is still true. If the pending permission was granted
+     * in settings, the waiting call or SMS runs at once.
      */
     @Override
     protected void onResume() {
@@ -673,13 +683,19 @@
             mAdView.resume();
         }
         if(isPermissionCheck){
+            isPermissionCheck=false;
             isGoToSettingsAlertShown=false;
+            if(isPendingPermissionGranted()){
+                isNeverAskAgain=false;
+                retryPendingAction(false);
+            }
         }
     }
 
     /**
      * Opens this app's details page in system settings, where the permission can be granted by
-     * hand, and sets isPermissionCheck so onResume resets the alert flag.
+     * hand, and sets isPermissionCheck so onResume resets the alert flag and retries the pending
+     * action.
      */
     private void goToSettings() {
         Intent intent = new Intent();
@@ -691,17 +707,64 @@
     }
 
     /**
+     * Returns the runtime permission behind curRequestCode, or null when nothing is pending.
+     */
+    private String getPendingPermission(){
+        if(curRequestCode==MY_PERMISSIONS_REQUEST_CALL_PHONE){
+            return Manifest.permission.CALL_PHONE;
+        }else if(curRequestCode==MY_PERMISSIONS_REQUEST_SMS){
+            return Manifest.permission.SEND_SMS;
+        }
+        return null;
+    }
+
+    private boolean isPendingPermissionGranted(){
+        String permission=getPendingPermission();
+        return permission!=null && ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the pending call or SMS again and clears curRequestCode first; callPhone and smsPhone
+     * set it again if they have to ask for the permission once more.
+     */
+    private void retryPendingAction(boolean isPermissonRequired){
+        int requestCode=curRequestCode;
+        curRequestCode=0;
+        if(requestCode==MY_PERMISSIONS_REQUEST_CALL_PHONE){
+            callPhone(curPhoneNumber,isPermissonRequired);
+        }else if(requestCode==MY_PERMISSIONS_REQUEST_SMS){
+            smsPhone(curPhoneNumber,isPermissonRequired);
+        }
+    }
+
+    /**
+     * Explains a denied request that may still be asked again; its buttons go to this activity's
+     * dialog handler.
+     */
+    private void showPermissionRationale(){
+        String message;
+        if(curRequestCode==MY_PERMISSIONS_REQUEST_SMS){
+            message="Permission to send SMS is needed to message "+curPhoneNumber+" from this screen.";
+        }else{
+            message="Permission to make phone calls is needed to call "+curPhoneNumber+" from this screen.";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Permission required").setMessage(message).setPositiveButton("Allow",this).setNegativeButton("Not now",this);
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * On the positive button, retries the pending call or SMS with the permission check on, using
-     * curRequestCode to choose which; with no pending request (0) nothing happens.
+     * curRequestCode to choose which; with no pending request (0) nothing happens. The negative
+     * button drops the pending request.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which==DialogInterface.BUTTON_POSITIVE){
-            if(curRequestCode==MY_PERMISSIONS_REQUEST_CALL_PHONE){
-                callPhone(curPhoneNumber,true);
-            }else if(curRequestCode==MY_PERMISSIONS_REQUEST_SMS){
-                smsPhone(curPhoneNumber,true);
-            }
+            retryPendingAction(true);
+        }else if(which==DialogInterface.BUTTON_NEGATIVE){
+            curRequestCode=0;
         }
     }
 
